Each background message becomes a notification tagged with a group, but nothing ever heads that group. On Android 7 and later the system needs a group summary to stack related notifications. Without one, a burst of club messages fills the shade as separate entries. I want these notifications to stack under one expandable entry on devices that support bundling. Tapping that entry should open the app, and it should not make an extra sound. Older Android versions, where a summary would hide the individual messages, should keep today's behaviour.

When the app is not in the foreground, `onMessageReceived` builds one notification per incoming data message. It uses the next `notifID` as the id and the next `intentCount` as the pending-intent request code, so every message gets its own entry. Each builder calls `setGroup("ubisoftClub")`, but no notification with `setGroupSummary(true)` is ever posted for that key. The group tag alone does not make the system stack the entries. Grouping on Android 7 and later relies on a summary notification in the same group. Without it, three messages in a row show as three unrelated rows, which is clearly not what the group tag was meant to achieve.

The fix is to post a summary notification for the same group right after each child notification. I move the group key into a constant, `NOTIFICATION_GROUP_KEY`, with the same value "ubisoftClub", so the children and the summary cannot drift apart. The children's group string does not change, so anything that matches on it still sees the same key.

The summary needs a stable id so that each new message replaces it rather than piling up a new summary. The children take ids from the counter, starting at 0 and going up, so the summary id must be far from that range. I use `Integer.MAX_VALUE` as `SUMMARY_NOTIFICATION_ID`, which the counter would only reach after about two billion messages in one process. I reuse the same number as the request code for the summary's `PendingIntent`. Child intents and the summary intent share the component and flags, and `FLAG_UPDATE_CURRENT` would let a shared request code overwrite a child's extras. A code that `intentCount` does not reach in practice avoids that.

Another approach is to put the summary logic inline next to the child builder. But the summary builder differs in nearly every call: no large icon, no big-text style, its own intent, summary and alert-behaviour flags. A small private method, `buildGroupSummary`, keeps `onMessageReceived` readable, and it goes at the end of the class beside `getIcon`. I also considered having the summary count the visible club notifications through `getActiveNotifications`. That call is answered by the notification service, and the child just posted may not be listed yet, so the count could be off by one. I prefer an InboxStyle line with the newest message title over a figure that can be wrong.

The version check is the main edge case. On Android 6 and earlier, grouped notifications on a phone are not bundled the same way. Posting a summary there risks showing only the summary in place of the individual messages, which would be a regression. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and older devices get exactly the notifications they get today. The summary is posted after the channel creation in the same branch, and that branch always runs on Android 8 and later. So the channel the summary names always exists when it is posted.

Alerting is the second concern. The group summary is re-posted with every message, and by default a summary can make its own sound or vibration. The user would then hear each message twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children, so each message still alerts once through its own notification, as it does now.

Tapping the summary opens `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags the children use. It carries no "custom" payload and no "google.message_id" extra. The activity probably treats such an intent as a plain launch, but whether `MainActivity` handles an intent without those extras cleanly still has to be checked. `setAutoCancel(true)` matches the children. When a message has no "title" key, `latestTitle` is null, so the InboxStyle line is skipped, and `setContentText(null)` just leaves the text empty.

Take three data messages arriving while the app is in the background on an Android 10 device. Today they become notifications 0, 1 and 2, with request codes 0, 1 and 2, all tagged "ubisoftClub", and they appear as three separate rows. With the change, the same three children are posted with the same ids and codes. After each one, notification `Integer.MAX_VALUE` is posted or replaced with the latest title as its line. The shade then shows one expandable Uplay entry holding the three messages, and each message alerts once. The same three messages on an Android 6 device produce notifications 0, 1 and 2 and nothing else, exactly as now.

The foreground path is untouched: the broadcast with action "messaging-message" and the "message" extra is sent as before. The child notification keeps its title, text, icons, colour, big-text style and content intent. The two public counters keep their names and still advance once per background message, so nothing outside this class that reads them sees a difference. I also extend the header comment so it mentions the summary.

A test should post several background messages on an API 24 or later emulator. It should assert that the active notifications include exactly one with `SUMMARY_NOTIFICATION_ID` and the group summary flag, and that every child carries the "ubisoftClub" group. Only the children should carry sound or vibration. On an API 23 emulator, the same messages should produce no summary. A further check should confirm that tapping a child still delivers its own "custom" payload after the summary's pending intent has been created.

@@ -3,10 +3,12 @@
  * MainActivity reports the app in the foreground, the whole message goes out as a local broadcast.
  * Otherwise the data's title, body and custom payload become a notification, and tapping it
  * reopens MainActivity with the payload. Two static counters keep each pending intent and each
- * notification distinct.
+ * notification distinct. From Android 7 on, a group summary gathers these notifications under one
+ * expandable entry.
  */
 package com.calranor.uplay;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +28,12 @@
     private static final String LOG_TAG = "ClubPushNotificationService";
     private static final String NOTIFICATION_CHANNEL_ID = "CLUB_NOTIFICATION_CHANNEL";
     private static final String NOTIFICATION_CHANNEL_NAME = "Uplay";
+    private static final String NOTIFICATION_GROUP_KEY = "ubisoftClub";
+    /**
+     * Fixed id of the group summary, also used as its PendingIntent request code; kept far from
+     * the notifID and intentCount counters so the two never meet.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
     private static String NOTIFICATION_INTENT = "CLUB_NOTIFICATION_INTENT";
     private static String NOTIFICATION_PAYLOAD_INTENT = "CLUB_NOTIFICATION_PAYLOAD_INTENT";
     /**
@@ -76,7 +84,7 @@
                     .setLargeIcon(getIcon(payload))
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setGroup("ubisoftClub")
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(true);
 
@@ -87,6 +95,12 @@
             // The first message uses request code 0 and id 0, the next 1 and 1, so notifications
             // pile up rather than replace one another.
             notificationManager.notify(notifID++, notificationBuilder.build());
+
+            // From Android 7 the summary makes the system stack these notifications under one
+            // expandable entry; older versions could show the summary alone, so it is skipped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(title));
+            }
         }
     }
 
@@ -96,4 +110,34 @@
     private Bitmap getIcon(String str) {
         return BitmapFactory.decodeResource(this.getResources(), R.drawable.largeicon_pushnotif);
     }
+
+    /**
+     * Builds the summary that heads the club notification group. It shows the newest message
+     * title as its line, opens MainActivity without a payload when tapped, and leaves sound and
+     * vibration to the individual notifications.
+     */
+    private Notification buildGroupSummary(String latestTitle) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(NOTIFICATION_CHANNEL_NAME);
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setColor(getResources().getColor(R.color.notif_badge_bg))
+                .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
